A job that samples only one index still needs its range list to repeat that index as both first and last entry. A list with just one entry fails with an index error instead of being read as "sample only this index". Single-index slices should work when given one bound. Lists with two or more entries and empty lists should behave exactly as they do now.

Today `invokeSuspend` builds the `IntRange` it hands to `calculator.e` straight from `rangeBounds`. It reads `rangeBounds.get(0)` as the first index and `rangeBounds.get(1)` as the last. The comment there says the list holds the first and last index. So the list must have at least two entries, and a slice of a single sample must be written as a pair with the same value twice. A one-entry list does not get to the calculator at all: `get(1)` throws `IndexOutOfBoundsException` when the job runs. The only way to ask for one sample is a shape that is redundant and easy to get wrong.

I want a one-entry list to mean a range of exactly that index. In Kotlin's `IntRange`, which is inclusive at both ends, that is `new IntRange(index, index)`. I put the range building into a small private helper next to the constructor, and `invokeSuspend` calls it. The comment in `invokeSuspend` about the list's meaning moves into the helper and is rewritten to cover both forms, so it stays true. I considered a separate constructor or field for a single index. I dropped that because `rangeBounds` is already the one channel that describes the slice, and `create` copies it into each fresh job. Widening what that list may hold keeps the constructor signature and the `create` path as they are.

Every other shape keeps its current behaviour. With two or more entries the helper still reads only entries 0 and 1 and ignores any extras. With an empty list the helper still calls `get(0)`, so the same `IndexOutOfBoundsException` comes out. I am not adding new validation or new exception types, and I am not normalising reversed bounds. A pair like [7, 2] still yields an empty `IntRange(7, 2)`, as it does now, because callers may depend on that. The values are still read through `Number.intValue()`, so boxed `Integer` or `Long` entries work as before.

Some examples. rangeBounds = [2, 7] gives `IntRange(2, 7)` now and after the change. rangeBounds = [4] throws `IndexOutOfBoundsException` at `get(1)` now, and after the change it passes `IntRange(4, 4)` to `calculator.e` along with the same `source`, `bounds`, `location` and `precise`. rangeBounds = [] throws from `get(0)` in both cases.

A test should launch the job with a one-entry list and check that the calculator gets a range whose first and last are both that index. It should check that two-entry and three-entry lists still give the range from entries 0 and 1. It should also check that an empty list still fails from the list lookup. Callers probably build `rangeBounds` by splitting a larger index span into chunks. Any chunk of length one can now be passed as a single value, though the two-value form keeps working unchanged.

@@ -38,6 +38,19 @@
         this.rangeBounds = rangeBounds;
     }
 
+    /**
+     * Builds the range to sample from rangeBounds. When the list holds two or more entries, the
+     * first two are the first and last index of the range. A list with a single entry samples
+     * just that one index.
+     */
+    private IntRange buildRange() {
+        int first = ((Number) rangeBounds.get(0)).intValue();
+        if (rangeBounds.size() == 1) {
+            return new IntRange(first, first);
+        }
+        return new IntRange(first, ((Number) rangeBounds.get(1)).intValue());
+    }
+
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation completion) {
         // Each call gives a new job bound to the given completion, so one captured set of inputs
@@ -55,8 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        // The list holds the first and last index of the range to sample
-        IntRange intRange = new IntRange(((Number) rangeBounds.get(0)).intValue(), ((Number) rangeBounds.get(1)).intValue());
+        IntRange intRange = buildRange();
         return calculator.e(source, bounds, location, precise, intRange);
     }
 }
